HideSystemBars does not leave the meeting window the way it found it. When it leaves composition it shows both the status and navigation bars, even if one was already hidden, and it never puts back the previous swipe behaviour. It also throws if the local Context is a wrapper around the Activity, or if there is no Activity at all, as in a preview. Leaving should restore what was there on entry, wrapped contexts should work, a change of Activity should be followed, and a composition without an Activity should simply have nothing hidden.

HideSystemBars does two jobs: it changes the window when it enters composition, and it undoes that change when it leaves. The first job works when the local Context is the Activity itself. The second job is only an approximation, because onDispose calls show with WindowInsetsCompat.Type.systemBars() regardless of what was on screen before. The comment beside that call admits as much.

The cause is that nothing is read before hide is called. The effect sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then hides the bars, so by the time onDispose runs, the earlier state is lost. The behaviour is worse off than the visibility, since onDispose does not touch it at all. The window therefore keeps the transient swipe behaviour after the effect has gone, and any later code that hides the bars on that window without setting a behaviour of its own inherits it.

The second weakness is the cast of LocalContext.current to Activity. A Context in Android is often a ContextWrapper, for example a ContextThemeWrapper that applies a theme, and the Activity then sits one or more baseContext steps further in. The cast looks only at the outermost object, so it throws although a perfectly usable Activity is within reach. Walking the wrapper chain finds it. An Activity is itself a ContextWrapper, so the walk has to test for Activity first, or it would step straight past its target.

If the chain ends without an Activity, I return null and let the effect do nothing. Throwing a clearer exception would be the alternative, but hiding the bars is a cosmetic request, and a preview has no Activity window to apply it to. The cost is that a wrongly hosted call now fails silently instead of loudly. I accept that, because a meeting screen with visible bars is still usable and a crashed one is not.

There is also a mismatch around rememberUpdatedState. It keeps the newest Activity available, but the effect is keyed on Unit and reads the value only once, when it starts. A later Activity would be stored and never used. Keying the DisposableEffect on the Activity says what is actually meant: if the Activity changes, the old window is restored and the new one is hidden. With that key, rememberUpdatedState and the getValue import have no purpose left, and a plain remember keyed on the Context is enough to avoid repeating the walk on each recomposition.

For the restore itself, I want the reading, the hiding and the putting back to live together, because the order matters: the state must be captured before anything is hidden. A small private class built from the Window does this well. Its properties capture the behaviour and the visible bars at construction, hide applies the change, and restore undoes it. Keeping three or four local values inside the effect would also work, but then the ordering rule would be easy to break in a later rearrangement.

Visibility has to be asked per bar type. A single isVisible call on systemBars() gives one answer for a combined mask, which cannot say that the status bar was shown while the navigation bar was not. So I start from the full systemBars() mask and take out the status bars or the navigation bars when the root insets report them as not visible. Starting from the full mask also matters for the caption bar, which systemBars() includes: it is hidden today and shown again today, and it stays in the mask, so a window with a caption gets it back as before.

Take a window whose status bar is visible and whose navigation bar is hidden, with BEHAVIOR_DEFAULT set. Under the present lines, entering hides both, and leaving calls show(systemBars()), so the navigation bar appears although it was hidden at the start, and the behaviour remains BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Under the new lines, the captured mask is systemBars() without navigationBars(), so leaving sets BEHAVIOR_DEFAULT again and shows the status bar but not the navigation bar. If both bars are visible at the start, the mask is the whole of systemBars(), and the show call is the same as today's.

For the Context, take a ContextThemeWrapper whose baseContext is the Activity. The present cast throws a ClassCastException during composition. With the walk, the wrapper is not an Activity, its baseContext is, and the effect runs on that Activity's window. For a Context that is neither an Activity nor a ContextWrapper, the present code throws as well, while the new code gets null, hides nothing and has nothing to restore on dispose.

One edge case is that ViewCompat.getRootWindowInsets can return null, for instance when the decor view is not attached. There is then no evidence that any bar was hidden, so I fall back to the full systemBars() mask. That is exactly what the present dispose does, and it errs towards giving the user the bars back rather than leaving them without navigation.

A related risk is that a bar can be reported as not visible simply because the window has no inset for it at that moment, which probably happens on older platform levels and perhaps in split screen. Such a bar would not be shown on dispose, even if the window later grows to full size. I think this is acceptable next to the present behaviour of overriding a deliberate choice, but it deserves a check on a device in split screen. Likewise, systemBarsBehavior on older levels probably reports a default rather than the real flags, so restoring it there is a best effort.

Two overlapping uses of HideSystemBars on one window remain imperfect. If the first one to enter leaves while the second is still present, it restores the visible bars underneath the second, as happens today. If they leave in reverse order, the result is better than now: the inner one captures bars that are already hidden and leaves them hidden, provided the insets have caught up by then. Solving the first order would need a count shared per window, which is more machinery than this need justifies.

Tests should run against a real Activity, since the insets come from the window. They should pin down four things: a navigation bar hidden beforehand stays hidden after the effect leaves, bars visible beforehand come back, systemBarsBehavior equals its earlier value after leaving, and a composition whose LocalContext is a ContextThemeWrapper around the Activity hides the bars without throwing. A fifth case with a Context that leads to no Activity should show that the call composes and disposes quietly. The function keeps its name and empty parameter list, so existing calls compile unchanged.

@@ -3,11 +3,15 @@
  * user's screen share, and an effect that hides the system bars while it is in composition. The
  * dialog only renders; every outcome goes back through the caller's three callbacks, so closing it
  * and ending the share are up to the caller. HideSystemBars hides the status and navigation bars
- * when it enters composition and shows them again when it leaves.
+ * when it enters composition and, when it leaves, puts the bars and their swipe behaviour back as
+ * they were. It finds the Activity through wrapped contexts and does nothing if there is none.
  */
 package com.zoho.rtcp_ui.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,12 +21,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.zoho.rtcp_ui.R
@@ -104,27 +108,63 @@
     )
 }
 
-// Hides the system bars while in composition and shows them again when disposed.
+// Hides the system bars while in composition and restores their earlier state when disposed. A bar
+// that was already hidden on entry stays hidden afterwards.
 @Composable
 internal fun HideSystemBars() {
-    // The composition must be hosted by an Activity; any other Context makes this cast throw.
-    val context = LocalContext.current as Activity
-    // rememberUpdatedState lets the effect below read the latest Activity even though the effect
-    // never restarts.
-    val activity by rememberUpdatedState(context)
-    // Keyed on Unit, the effect runs once on entering composition and disposes on leaving, not on
-    // recomposition.
-    DisposableEffect(key1 = Unit) {
-        val window = activity.window
-        val insetsControllerCompat = WindowInsetsControllerCompat(window, activity.window.decorView)
+    val context = LocalContext.current
+    // Null when no Activity hosts the composition, as in a preview. Nothing is hidden then.
+    val activity = remember(context) { context.findHostActivity() }
+    // Keyed on the Activity, the effect does not restart on a plain recomposition. If the Activity
+    // changes, the old window is restored before the new one is hidden.
+    DisposableEffect(key1 = activity) {
+        val systemBarsHider = activity?.let { SystemBarsHider(it.window) }
+        systemBarsHider?.hide()
+        onDispose {
+            systemBarsHider?.restore()
+        }
+    }
+}
+
+// Follows the chain of wrapped contexts to the hosting Activity, or returns null if there is none.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+// Hides the system bars of one window and puts them back as they were. The earlier state is read on
+// construction, so an instance must be created before the bars are hidden.
+private class SystemBarsHider(window: Window) {
+    private val insetsControllerCompat = WindowInsetsControllerCompat(window, window.decorView)
+    private val initialBehavior = insetsControllerCompat.systemBarsBehavior
+    private val barsToRestore = findBarsToRestore(window)
+
+    fun hide() {
         // With this behaviour a swipe shows the bars briefly, and they hide again without the app
         // calling hide.
         insetsControllerCompat.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         insetsControllerCompat.hide(WindowInsetsCompat.Type.systemBars())
-        onDispose {
-            // Both bar types are shown on dispose, whatever their state was before hide was
-            // called.
-            insetsControllerCompat.show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    fun restore() {
+        insetsControllerCompat.systemBarsBehavior = initialBehavior
+        insetsControllerCompat.show(barsToRestore)
+    }
+
+    // Returns the system bar types without the status or navigation bars that are hidden already.
+    private fun findBarsToRestore(window: Window): Int {
+        var bars = WindowInsetsCompat.Type.systemBars()
+        // Without insets nothing is known to be hidden, so every bar is shown again.
+        val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return bars
+        // Each type is checked alone, because one may be hidden while the other is visible.
+        if (!insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+            bars = bars and WindowInsetsCompat.Type.statusBars().inv()
         }
+        if (!insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            bars = bars and WindowInsetsCompat.Type.navigationBars().inv()
+        }
+        return bars
     }
 }
